Malformed responses to the aggregated stat value query are hard to diagnose. An object without `__typename` goes through the whole shared fragment first, so a fragment error can hide the real one. A null `__typename` never reaches the missing-field check, and a stat value that is not an object fails without this code saying which field was wrong.

Each of these cases should fail before the fragment is parsed, with an error that names the field and its path. A `__typename` of any type but string should be rejected too. A null or absent stat value must still read as null.

`MetricAdapter.fromJson` collects `__typename` in a `selectName` loop, rewinds the reader, parses the shared fragment with `StatValueAdapter`, and only then evaluates `__typename ?: missingField(reader, "__typename")` while it builds the result. The existing comment states the consequence openly: an object lacking `__typename` still goes fully through the fragment adapter before the check fails. If the fragment adapter throws on that object, its exception is the one that surfaces, and nobody learns that `__typename` was absent.

The second gap is in the loop itself. The value is read with `StringAdapter.fromJson`, which yields a non-null `String`. A JSON null therefore cannot come back as null and fall through to `missingField`; it has to fail somewhere inside the library adapter. The local variable is a `String?`, and the elvis check is ready to handle null, but at present only a key that never appears gets that far. Missing and null are the same mistake for a required field, so both should end at the same check.

The third gap is in `StatAdapter`. It hands whatever follows `ngpStat_aggregatedStatValue` to `MetricAdapter.obj(true).nullable()`. An object and a null are both fine there. A string, a number or an array is not, and the failure then comes from the buffering or object-opening step in the library. That step has no knowledge of the field it is working for, so its message probably does not name the field. The adapter that has just matched the name is the best place to report it.

For the order problem, I evaluate the `missingField` call straight after the loop, before `rewind()`, and keep the result in a local for the constructor. I prefer this to placing it after the rewind because the reader is then still at the end of the object. That is probably also where it stands today once the fragment has been read, so the path in the message should stay comparable. It also means that the fragment adapter never runs for an object that is going to be rejected anyway. When both `__typename` and a fragment field are wrong, the caller now sees the `__typename` error first, which is the intended difference.

For null, I wrap the string adapter with `nullable()`, the same extension that `StatAdapter` already uses. No separate branch is needed: null arrives in the variable and `missingField` reports it. For wrong types, I add one small private helper, `requireToken`, which peeks at the next token and throws `JsonDataException` unless the token is the expected one or `NULL`. The message carries the field name, the expected token, the actual token and the path. Null passes the helper on purpose, because the two fields treat it differently: it is an error for `__typename` and a legal result for the stat value.

I considered catching library exceptions around each read and rethrowing them with more context. That would change the type of errors that come from deeper down, including those from the fragment, and it would need care to avoid wrapping the same failure twice. Peeking before the read leaves those errors alone and consumes nothing, so valid input takes the same route through the adapters as before.

Take a response whose data is `{"ngpStat_aggregatedStatValue": "12"}`. Today the string goes straight into `MetricAdapter.obj(true).nullable()`, and the failure is whatever the library raises when it finds no object. With the check in place, the message begins "Field 'ngpStat_aggregatedStatValue' should be BEGIN_OBJECT but is STRING", followed by the path. Now take a stat object with `"__typename": null`. Today it fails inside `StringAdapter`; afterwards the variable is null, and `missingField` is called with `"__typename"` before the fragment is touched.

One change goes beyond better wording. A numeric `__typename` such as `7` may be accepted today, because the library's string reading probably converts numbers to text. It will now be rejected, since the token is not `STRING`. A type name that is a number is a malformed response, so I think failing is right, but it is a difference that a caller could notice.

An absent `ngpStat_aggregatedStatValue` key still gives null. The comment in `StatAdapter` describes that behaviour, and turning it into an exception would take a usable result away from callers, so I leave it as it is. The query class obtains its adapter through `AggregatedStatValueResponseAdapter.StatAdapter.obj()`, and neither that object's name nor its signature changes. The comment about the fragment being parsed before the check becomes false, so it has to be replaced.

Tests should pin down five failing inputs: `__typename` absent, null and numeric, and the stat value given as a string and as an array. Each should assert that the message contains the field name. One more case should combine an absent `__typename` with a broken fragment field and expect the `__typename` error. On the passing side, a null stat value and an absent key should both still give null, and a well-formed object should still decode.

@@ -3,6 +3,10 @@
  * top-level data object and passes the optional stat value to MetricAdapter. MetricAdapter keeps
  * only __typename itself and hands the rest of that same object to the shared fragment adapter
  * StatValueAdapter, so the fragment's shape is defined in one place and reused here.
+ *
+ * Each adapter checks the field it reads itself: a value of the wrong type, or a __typename that is
+ * missing or null, fails with an error that names the field and its path, before the fragment is
+ * parsed. A stat value that is null or absent is not an error and is read as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -14,10 +18,28 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery as AggregatedStatValueQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.StatAdapters.AggregatedStatOutcomeAdapters as AggregatedStatValueFragmentResponseAdapter
 
 object AggregatedStatValueResponseAdapter {
+    /**
+     * Checks the type of the value that [reader] is about to return for [fieldName], without
+     * consuming it. A JSON null always passes, because only the caller knows whether the field may
+     * be null.
+     *
+     * @throws JsonDataException if the next value is neither [expected] nor null
+     */
+    private fun requireToken(reader: JsonReader, fieldName: String, expected: JsonReader.Token) {
+        val actual = reader.peek()
+        if (actual != expected && actual != JsonReader.Token.NULL) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException(
+                "Field '$fieldName' should be $expected but is $actual at path $path"
+            )
+        }
+    }
+
     object MetricAdapter : Adapter<AggregatedStatValueQuery.NgpStat_aggregatedStatValue> {
         @JvmField
         val names: List<String> = listOf(
@@ -31,17 +53,23 @@
             var __typename: String? = null
             while(true) {
                 when(reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null is kept as null, so that the check after the loop reports it in
+                    // the same way as a __typename that never appears.
+                    0 -> {
+                        requireToken(reader, "__typename", JsonReader.Token.STRING)
+                        __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
+            // Checked before the fragment is parsed, so that an error from StatValueAdapter cannot
+            // hide a __typename that is missing or null.
+            val typename = __typename ?: missingField(reader, "__typename")
             // The fragment's fields are read from the same object again
             reader.rewind()
-            // Because the fragment is parsed before the check, an object lacking __typename still
-            // goes fully through StatValueAdapter before missingField fails on the next line.
             val fragment = AggregatedStatValueFragmentResponseAdapter.StatValueAdapter.fromJson(reader, customScalarAdapters)
             return AggregatedStatValueQuery.NgpStat_aggregatedStatValue(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 aggregatedStatOutcome = fragment
             )
         }
@@ -72,7 +100,12 @@
                     // obj(true) buffers the object so the rewind in MetricAdapter works, and
                     // nullable() maps a JSON null to null; if the key never appears the field also
                     // stays null, since no missingField check follows.
-                    0 -> aggregatedStatValue = MetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // Anything but an object or null is rejected before obj(true) tries to
+                        // buffer it, because the field name is known here.
+                        requireToken(reader, "ngpStat_aggregatedStatValue", JsonReader.Token.BEGIN_OBJECT)
+                        aggregatedStatValue = MetricAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
